When an e-form message fails in this batch step, the log does not say which message it was, how far processing got, or what caused the failure. The SRN and PK go only to the console, and two failure paths log just "shouldnt come here...." and "exception in finally". The log should identify the message and the step that stopped. It should give the chain of causes and say when a later failure hides an earlier one. Console lines at those points may move to the log. Statuses, error codes and thrown exceptions must stay as they are.

The weak spot is what an operator can learn after a bad message. At the start of processBatch the SRN and the PK are written with System.out.println, in two separate lines. Neither reaches the logger, although the method already has one and uses it. Anyone who reads only the log cannot tie what follows to a message.

The try block does several quite different things under one pair of catch clauses. It reads the payload from the folder path, turns it into a form DTO, parses the XBRL file against the mapping table, and calls approveMessage. Both catch clauses flag the exception and build an exception-log record, but neither writes to the logger. A bad path and a refused approval therefore look equally silent there.

The finally block of processBatch is worse, because it is the place where information really disappears. When preparing the message-store row fails, the code logs "shouldnt come here...." and throws EL315. The comment beside it says that this throw discards a pending El317. So the first failure is lost to the caller, and the log line mentions neither the message nor either cause.

commitProcessBatch has the same shape. Its second catch prints a stack trace, logs "exception in finally" and throws finallyExcp. If the commit itself has already failed, that throw takes the place of the commit's own exception. The commit catch, for its part, starts sorting out what to throw and what to record without logging what it has just caught.

I want one local variable that names the step in progress, set just before each risky call and read by both catch clauses. The alternative is a separate try around each call, but that would multiply the catch logic and risk changing which error code leaves the method. A string that only the log reads cannot alter the flow. It also lets the step carry the input that matters: the folder path for the read, the class ID for the DTO, and the XBRL path for the parser.

For the parser step I also include the number of mapping entries. XBRlDetails goes straight into parseMessage, and it can be null, so the count has to treat null as zero. A parse failure reported with 0 mapping entries points at the mapping file, not at the submitted form, and that is a distinction support cannot draw from the exception alone.

Take a message with SRN S1, CUID 55, form Frm22, PK 7 and folder path /in/a.xml, and suppose the read throws. Under the present lines the console shows "SRN is S1" and "PK value is 7", and the catch logs nothing. Under the new lines the log first has "processing message SRN=S1, CUID=55, formID=Frm22, PK=7". It then has "failed while reading the payload file /in/a.xml, SRN=S1, CUID=55, formID=Frm22, PK=7, cause: " and the exception. The exception record is still built from the same arguments afterwards.

The cause text needs some care. A DCABatchException offers getParentException, and a SQLException offers getNextException, where batch updates usually keep the real database message. I cannot count on either being reachable through getCause, so the description follows the parent or next exception first and falls back to getCause. Each link gives its own text and its first stack frame. For a batch exception wrapped around a SQLException that has a next exception, the line shows all three, joined by " <- ".

That walk must not become a hazard of its own. An exception chain could in theory lead back to itself, so it stops after ten links and marks the cut with " <- ...". An exception can also have an empty stack trace, so the frame is added only when there is one. If a SQLException has both a next exception and a cause, only the next one is followed, which I accept because that is where the driver's detail tends to be.

commitProcessBatch is static and receives only a connection, so it needs the SRN from somewhere. Reading it from the queued DTO is fragile, since after a failed processBatch there may be none. The class already has the static strPrvSrn, so processBatch stores the SRN there and the commit only quotes it in log lines. This adds no new kind of coupling, because the commit already depends on static state left by the preceding processBatch.

In the commit catch I log first, before anything else is worked out. The rest of that handler probably opens a database connection and reads the queued row, and either could throw. If it does, the original commit failure is already in the log. In the later catch, the line says whether it replaces a commit failure. It tells this from isNewConnection, which I take to be set only by the commit's failure handling.

When the message-store row is queued, I also log the four flags behind its status: exception, management dispute, resubmission and missing attachment. The name isFileAttchedForm20B reads backwards, since it is true when the DTO carries the FILE_NOT_ATTCH_FORM20B key, so the log calls it fileNotAttached. I log the flags and not the final status because they explain why the status was chosen. A separate line records what approveMessage returned.

Everything goes through logDebug, because that is the logger call these lines already use for messages. The price is that the new lines vanish if debug output is switched off, so I keep each existing printStackTrace. Only the plain println calls at the places I touch disappear from the console. The payload itself is never logged, only its path. Whether the batch's normal logging configuration has debug enabled still has to be checked.

A test should pin down both the text and the unchanged behaviour. With a reader that throws, the caller must still get El317 and the log must name the reading step and all four identifiers. With a row lookup that then fails too, the caller must get EL315 and the log must hold both failures, the second one marked as replacing the pending one. A parse failure with no mapping table should report 0 entries without a NullPointerException. A nested batch and SQL failure should show every link, in order.

@@ -190,8 +190,13 @@
 		
 		PeakFilingOnlineXBRLDPDto objPeakDto = (PeakFilingOnlineXBRLDPDto)objPrintdispatch;
 		
-		System.out.println("SRN is " + objPeakDto.getSrn());
-		System.out.println("PK value is " + objPeakDto.getPk());
+		// commitProcessBatch gets no dispatch object, so the SRN is kept here for its log lines.
+		strPrvSrn = objPeakDto.getSrn();
+		logger.logDebug(strMethodName, "processing message " + getMessageKey(objPeakDto));
+		
+		// Names the step in progress; the catch blocks below log it to show where a message
+		// stopped.
+		String strStep = "preparing the message";
 		
 		objContext.setObjContext(objPeakContext);
 		boolean isFormResub = false;
@@ -220,7 +225,9 @@
 			XBRLDDto xbrlDDto = new XBRLDDto();
 			XBRLParser objxbrlParser = new XBRLParser();
 			
+				strStep = "reading the payload file " + objPeakDto.getFolderpath();
 				String file = DCAFileUtilities.readFromFile(objPeakDto.getFolderpath());
+				strStep = "building the form DTO for class ID " + objPeakDto.getClassid();
 			
 				BOAdapterDTO objdcadtb = new BOAdapterDTO();
 				 
@@ -237,7 +244,11 @@
 				{
 					hshMmap = dtoObj.getHshMapAddress();
 			
+					// The entry count tells a missing mapping file apart from a bad XBRL file.
+					strStep = "parsing the XBRL file " + objPeakDto.getXbrlpath()
+							+ " with " + getMappingCount() + " mapping entries";
 					xbrlDDto = objxbrlParser.parseMessage(objPeakDto.getXbrlpath(),dtoObj,XBRlDetails);
+					strStep = "completing the form DTO";
 					if(hshMmap == null){
 						hshMmap = new HashMap();
 					}
@@ -256,9 +267,13 @@
 				 
 				 
 				 
+				 strStep = "approving the message";
 				 // A true result means a management dispute: the DTO is not queued for commit, and
 				 // its row gets status MGDS.
 				 isManagementDispute = STPDBDaoProcessor.approveMessage(dtoObj,con);
+				 logger.logDebug(strMethodName, "approveMessage returned " + isManagementDispute
+						 + " for " + getMessageKey(objPeakDto));
+				 strStep = "queueing the form DTO";
 				 
 				 
 					
@@ -292,6 +307,8 @@
 			// then throw El317 with the SRN as detail; the finally block still runs and queues the
 			// row as EXCP.
 			pkfDto.setExceptionDao(true);
+			logFailure(strMethodName, "failed while " + strStep + ", "
+					+ getMessageKey(objPeakDto), e);
 			pkfDto.setMesgExcpTdto(STPDBDaoProcessor.populateExcpTdto(objPeakDto.getSrn(),e,"PKF0011"));
 			
 			
@@ -303,6 +320,8 @@
 			// A non-DCA failure is wrapped as SF001 first, so the exception-log record is built
 			// from a batch exception.
 			pkfDto.setExceptionDao(true);
+			logFailure(strMethodName, "failed while " + strStep + ", "
+					+ getMessageKey(objPeakDto), e);
 			DCABatchException btchExcp = new DCABatchException("PeakFilingOnlineProcessor1",
                     "callDao",
                     "SF001",
@@ -373,13 +392,20 @@
 					 
 				 // Only queued here; the row is written by commitProcessBatch.
 				 pkfDto.getArrListStpDBTdto().add(objStpdbXmlDto);
+				 // These four flags decide the status of the queued row.
+				 logger.logDebug(strMethodName, "status row queued for " + getMessageKey(objPeakDto)
+						 + ", exception=" + pkfDto.isExceptionDao()
+						 + ", managementDispute=" + isManagementDispute
+						 + ", formResubmitted=" + isFormResub
+						 + ", fileNotAttached=" + isFileAttchedForm20B);
 				 
 						 
 			}
 			catch(DCAException e)
 			{
-				System.out.println("shouldnt come here....");
-				logger.logDebug("processBatch", "shouldnt come here....");
+				logFailure(strMethodName, "status row could not be queued for "
+						+ getMessageKey(objPeakDto)
+						+ (pkfDto.isExceptionDao() ? ", EL315 replaces the pending failure" : ""), e);
 				// Throwing from a finally block discards any pending El317 from the try block, so
 				// the caller then sees EL315.
 				throw new DCABatchException("EL315","E",arrExpDtls,e);
@@ -388,8 +414,9 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				System.out.println("shouldnt come here....");
-				logger.logDebug("processBatch", "shouldnt come here....");
+				logFailure(strMethodName, "status row could not be queued for "
+						+ getMessageKey(objPeakDto)
+						+ (pkfDto.isExceptionDao() ? ", EL315 replaces the pending failure" : ""), e);
 				throw new DCABatchException("EL315","E",arrExpDtls,e);
 			}
 			
@@ -462,6 +489,9 @@
 			}
 		} catch (Exception e) {
 				
+				// Logged before anything else, so the commit failure is on record even if the
+				// handling below fails as well.
+				logFailure("commitProcessBatch", "commit failed for SRN=" + strPrvSrn, e);
 				DCABatchException toBeThrown = null;
 			    DCABatchException toBeLogged = null;
 				// A batch exception of type S reaches the caller as EL314 type E. The exception
@@ -586,8 +616,10 @@
                              "S",
                              e);
 					e.printStackTrace();
-					System.out.println("exception in finally");
-					logger.logDebug("commitProcessBatch", "exception in finally");
+					// The new connection is only used after a failed commit, whose exception the
+					// throw below replaces.
+					logFailure("commitProcessBatch", "status and log writes failed for SRN=" + strPrvSrn
+							+ (pkfDto.isNewConnection() ? ", SF001 replaces the commit failure" : ""), e);
 					throw finallyExcp;
 
 				}
@@ -624,6 +656,79 @@
 
 	
 	/**
+	 * Names one message in log lines: the SRN, CUID and form ID that find its message-store row,
+	 * and its pk.
+	 */
+	private static String getMessageKey(PeakFilingOnlineXBRLDPDto objPeakDto) {
+		return "SRN=" + objPeakDto.getSrn()
+				+ ", CUID=" + objPeakDto.getCuid()
+				+ ", formID=" + objPeakDto.getFormID()
+				+ ", PK=" + objPeakDto.getPk();
+	}
+
+	/**
+	 * Gives 0 when the mapping table was never created.
+	 */
+	private static int getMappingCount() {
+		if (XBRlDetails == null) {
+			return 0;
+		}
+		return XBRlDetails.size();
+	}
+
+	/**
+	 * Writes one log line with the message and the whole chain of causes.
+	 */
+	private static void logFailure(String strMethod, String strMessage, Throwable excp) {
+		logger.logDebug(strMethod, strMessage + ", cause: " + describeException(excp));
+	}
+
+	/**
+	 * Lists the exception and its causes, outermost first and joined by " <- ", each with the
+	 * first line of its stack trace.
+	 */
+	private static String describeException(Throwable excp) {
+		// The limit ends the walk even if a chain leads back to itself.
+		final int intMaxCauses = 10;
+		StringBuffer strText = new StringBuffer();
+		Throwable objCurrent = excp;
+
+		for (int i = 0; objCurrent != null && i < intMaxCauses; i++) {
+			if (i > 0) {
+				strText.append(" <- ");
+			}
+			strText.append(objCurrent.toString());
+
+			StackTraceElement[] arrTrace = objCurrent.getStackTrace();
+			if (arrTrace.length > 0) {
+				strText.append(" at ").append(arrTrace[0].toString());
+			}
+			objCurrent = getNextFailure(objCurrent);
+		}
+		if (objCurrent != null) {
+			strText.append(" <- ...");
+		}
+		return strText.toString();
+	}
+
+	/**
+	 * Prefers the parent of a batch exception and the next exception of an SQLException, and
+	 * falls back to the standard cause. Returns null at the end of the chain.
+	 */
+	private static Throwable getNextFailure(Throwable excp) {
+		Object objNext = null;
+		if (excp instanceof DCABatchException) {
+			objNext = ((DCABatchException) excp).getParentException();
+		} else if (excp instanceof SQLException) {
+			objNext = ((SQLException) excp).getNextException();
+		}
+		if (objNext instanceof Throwable) {
+			return (Throwable) objNext;
+		}
+		return excp.getCause();
+	}
+
+	/**
 	 * Example: flag Y gives true, while null or NO gives false; the comparison is case-sensitive,
 	 * so "no" gives true.
 	 */
